Tests that wait for the app to record something after an action have to write their own deadline loop around the column lookup. The hearing test polls the `_media` column of "ice cream" against `System.nanoTime()`. Under Robolectric's paused main looper, the shadow media player's one-second sound only completes if the looper's clock moves forward, so every such loop must also know to advance it.

The test helper should offer one way to wait until a stored column reaches an expected value, within a real-time limit. When it gives up, it should fail with a message naming the word, the column, the expected value and the last value seen.

The helper class starts the app, reads list rows and looks up a single column of a word's row with `stored(name, column)`. That lookup is a snapshot: it runs one query, reads the first row and returns. Anything the app records later, after a sound finishes or a background task completes, is invisible to it. Callers have to poll it themselves. The hearing test clicks row 10 and then spins on `App.stored("ice cream", "_media")` until it reads "icecream" or a nanoTime deadline passes.

Writing that loop in each test is more than repetition. `start` makes the shadow player give every source 1000 ms of media. Under a paused looper, the completion of that playback is probably scheduled on the main looper's fake clock, not on wall time. A loop that only sleeps, or only calls `idle()` as `row` and `popupClick` do, never moves that clock. It would wait out its whole deadline even though the app works. The knowledge of how to make time pass belongs in the class that already sets up the player and idles the looper.

I want a single helper, `awaitStored(name, column, expected, millis)`. It reads the column, and while the value differs from `expected` it advances the main looper by a short poll interval with `idleFor`, sleeps that same interval of real time, and reads again. Advancing the fake clock lets delayed main-thread work run, such as the player's completion and whatever the Engine posts in reply. The real sleep gives any genuine background thread the app probably uses time to write to the database. The limit is measured with `System.nanoTime()`, the same clock the hearing test uses, so it stays a true real-time bound. Advancing the fake clock does not stretch it.

The code suggests a simpler route: keep calling `shadowOf(Looper.getMainLooper()).idle()` in the loop. That only runs tasks already due, so it cannot finish a sound whose end lies 1000 ms ahead on the fake clock. Another route is to advance the looper by the whole `millis` at once. That would skip past intermediate states and could run far more scheduled work than the test intends. Small steps of a private `POLL_MILLIS` of 20 ms keep the behaviour close to what a user would see.

I compare with `Objects.equals` instead of `expected.equals`, so a test can also wait for a column to become NULL without a NullPointerException. When time runs out, the helper throws an `AssertionError` whose message reads "Expected <column> of <name> to become <expected> within <millis> ms but it stayed <value>". An `AssertionError` keeps the class free of a test-framework import. The failure still shows up as a plain test failure. On success the helper returns the value, which equals `expected`, so a caller can chain on it if useful.

Two edge cases remain. If the value already matches on the first read, the helper returns at once without touching the looper, so a passing wait has no side effects on time. If the word's row does not exist at all, `stored` moves to no row and `getString` throws, as it does today. The helper therefore fails immediately for a missing row and does not wait for it to appear. That is acceptable because the record table is probably filled when the database is created, but it is worth stating in the Javadoc. `stored` itself, and every existing helper, behaves exactly as before. The class comment gets a few words for the new responsibility, and `java.util.Objects` and `java.util.concurrent.TimeUnit` need importing.

As an example, take the hearing case. With `awaitStored("ice cream", "_media", "icecream", 2000)` after clicking row 10, the first read shows the old `_media`. Each round then advances the fake clock 20 ms, so after about 50 rounds the 1000 ms sound completes. The column probably becomes "icecream" and is returned, after roughly one second of real sleeping, well inside 2000 ms. If the app never records the media name, the helper throws after 2000 ms with "Expected _media of ice cream to become <icecream> within 2000 ms but it stayed <…>", showing whatever the column last held.

A test should pin down both outcomes. A click on a word leads to the expected `_media` value through this helper. A deliberately impossible expectation, for example waiting for "nothing" with a short limit, fails with the described message and does not hang. Moving the hearing test onto the helper can follow separately. Its current loop keeps compiling and working unchanged.

@@ -16,13 +16,21 @@
 import com.dormeto.util.Engine;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app under Robolectric as Android would, and reads what its screen shows. */
+/**
+ * Starts the app under Robolectric as Android would, reads what its screen shows, and waits for what
+ * it stores.
+ */
 final class App {
+
+	/** How far the main looper's clock moves, and how long the test sleeps, between two reads. */
+	private static final long POLL_MILLIS = 20;
 
 	private App() {
 	}
@@ -57,6 +65,27 @@
 		return value;
 	}
 
+	/**
+	 * Waits until a column of the named word's row holds expected, for at most millis of real time.
+	 * In between reads the main looper's clock moves on, so sound the shadow player started can end
+	 * and the app can record it. The row has to exist already. Fails with the last value seen.
+	 */
+	static String awaitStored(String name, String column, String expected, long millis)
+			throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		String value = stored(name, column);
+		while (!Objects.equals(expected, value)) {
+			if (System.nanoTime() >= end) {
+				throw new AssertionError("Expected " + column + " of " + name + " to become <" + expected
+						+ "> within " + millis + " ms but it stayed <" + value + ">");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(POLL_MILLIS);
+			value = stored(name, column);
+		}
+		return value;
+	}
+
 	/** Taps an entry of the popup menu that shows last. */
 	static void popupClick(Words300Activity act, int id) {
 		shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
